The archive's delete mode does not keep its selection in step with what the user chose. When the mode is closed without deleting (Done or back), the list's rows stay checked. A later delete mode then carries old selections into the confirmation dialog along with the new ones. Collecting the selection also assumes that every checked row is a product and that the list tracks checked positions at all. Otherwise it crashes instead of selecting nothing. Delete should act only on product rows checked in the current mode, and the list should end every mode with no rows checked.

Today, when delete is tapped, onActionItemClicked asks the fragment's listView for getCount() and getCheckedItemPositions(). It walks every position from 0 up to count, and for each position where checked.get(i) is true it casts getItemAtPosition(i) straight to ProductInfo and adds it to selectedProducts. If that list is not empty, a dialog gets the products and mode.finish() runs. That triggers onDestroyActionMode, which only pops the fragment manager's back stack when there is a manager.

Nothing in this class ever clears the list's checked state. The SparseBooleanArray that getCheckedItemPositions returns is the list's own record, and it survives the action mode. If the user checks rows and then leaves the mode with Done or back, onDestroyActionMode pops the back stack and does nothing else. If the archive list is still on screen afterwards, for example because the back stack was empty or the manager was null, the old checks are still there. They are probably still drawn, too.

Take a list of three products. The user checks positions 0 and 2, then closes the mode. Next they start a new mode, check position 1 and tap delete. Under the present lines, checked.get(0), checked.get(1) and checked.get(2) are all true. The dialog receives three products, although the user chose one in this mode. Once the list is cleared whenever the mode ends, the same sequence gives a dialog with only the product at position 1.

The collection itself has two brittle spots. getCheckedItemPositions returns null when the list's choice mode does not track checked positions, and the first checked.get(0) would then throw. With nothing tracked there is simply nothing selected, so the right result is an empty selection. With an empty selection the existing isEmpty check already leaves the mode open and shows no dialog. The other spot is the cast. getItemAtPosition works with raw list positions, so header and footer rows are included. If such a row is ever checked, its data is probably not a ProductInfo, and the cast throws a ClassCastException. Those rows should just be skipped.

I am moving the collection into a private helper that the delete branch calls in a single line. The helper returns an empty list when checked is null. It keeps the walk over 0..count and the existing comment about get returning false for positions never checked. It adds an item only when it is an instanceof ProductInfo. This also removes the productInfo variable that lived outside the loop for no reason. I am not switching to iterating the sparse array's keys with keyAt and valueAt. The present walk is already bounded by getCount, which means an entry left over for a position beyond the current count is ignored, and I want to keep that.

For clearing, I am adding a second helper, clearCheckedRows. It calls clearChoices() on the list and then invalidateViews(). The reason for invalidateViews() is that clearChoices() only resets the record; rows already on screen would still look checked until they are rebound. The helper runs at the start of onDestroyActionMode, before the back stack pop. So every way out of the mode, whether Done, back or finishing after delete, leaves the list unchecked. Putting it in onCreateActionMode instead is the option I am rejecting. The mode is probably started from a long press that has already checked a row, and clearing at creation would throw that first choice away.

Clearing after a delete is safe. selectedProducts is a fresh ArrayList built before the dialog is created and handed over by newInstance, so wiping the list's checked state afterwards cannot change what the dialog holds. Its order relative to the back stack pop does not matter either. Both only touch the list and the manager after the dialog has already been shown.

Several comments have to change with this. The class header currently says that ending the mode only pops the back stack, so it now mentions clearing the checked rows and that only product rows are collected. The comment beside mode.finish() gets the same correction. onDestroyActionMode's own comment now describes both steps. Nothing a caller uses changes: the constructor, the return values and the menu handling stay as they are. A test that calls onActionItemClicked with a delete menu item still runs the same branch.

A test should pin down four cases. Checking rows, calling onDestroyActionMode, then checking one other row and tapping delete hands exactly one product to the dialog. After onDestroyActionMode, getCheckedItemPositions reports no true entries. A list whose choice mode tracks no positions, given a delete click, shows no dialog and does not throw. A list with a checked header row returns only the checked products.

@@ -1,7 +1,8 @@
 /*
  * Runs the archive list's contextual delete mode: it inflates a delete menu, collects the checked
- * rows of the fragment's list as ProductInfo items when delete is tapped, and hands them to a
- * confirmation dialog before ending the mode, which pops the fragment manager's back stack.
+ * product rows of the fragment's list as ProductInfo items when delete is tapped, and hands them
+ * to a confirmation dialog before ending the mode, which clears the list's checked rows and pops
+ * the fragment manager's back stack.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments.content;
 
@@ -38,7 +39,10 @@
 	
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		// Closing the action mode pops the back stack of the fragment's manager, if it has one.
+		// Closing the action mode clears the list's checked rows, so a later delete mode starts
+		// from a clean selection, and then pops the back stack of the fragment's manager, if it
+		// has one.
+		clearCheckedRows();
 		FragmentManager fm = this.fragment.getFragmentManager(); 
 		if (fm != null) fm.popBackStack();
 	}
@@ -54,27 +58,16 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 	 	switch (item.getItemId()) {
 		case R.id.delete:
-	 		int count = this.fragment.listView.getCount();
-	 		
-	 		// Checked state is keyed by list position, and get returns false for any position
-	 		// never checked.
-	 		SparseBooleanArray checked = this.fragment.listView.getCheckedItemPositions();
-	 		ArrayList<ProductInfo> selectedProducts = new ArrayList<ProductInfo>();
-	 		ProductInfo productInfo = null;
-	 		for (int i = 0; i < count; i++) {
-	 	    	 if (checked.get(i)) {
-	 	    		 productInfo = (ProductInfo) this.fragment.listView.getItemAtPosition(i);
-	 	    		 selectedProducts.add(productInfo);
-	 	    	 }
-	        }
+	 		ArrayList<ProductInfo> selectedProducts = collectCheckedProducts();
 	 		
 	 		// With nothing checked no dialog opens and the action mode stays open.
 	 		if (!selectedProducts.isEmpty()) {
 	 			ArchiveDeleteDialog deleteDialog = ArchiveDeleteDialog.newInstance(R.string.archive_dialog_title, R.string.archive_dialog_message, selectedProducts);
 	         	
 	         	deleteDialog.show(this.fragment.getFragmentManager(), null);
-	         	// Finishing here runs onDestroyActionMode, so the back stack is popped right after
-	         	// the dialog is shown.
+	         	// Finishing here runs onDestroyActionMode, so the list's checked rows are cleared and
+	         	// the back stack is popped right after the dialog is shown. The dialog keeps its own
+	         	// copy of the selected products.
 	         	mode.finish();
 	 		}
 	         	
@@ -85,4 +78,39 @@
 	    // as handled.
 	    return true;
 	}
+
+	/**
+	 * Collects the products behind the rows that are currently checked in the fragment's list.
+	 * Rows whose item is not a ProductInfo, such as header or footer rows, are skipped, and a
+	 * list that does not track checked positions yields no products.
+	 */
+	private ArrayList<ProductInfo> collectCheckedProducts() {
+		ArrayList<ProductInfo> selectedProducts = new ArrayList<ProductInfo>();
+		SparseBooleanArray checked = this.fragment.listView.getCheckedItemPositions();
+		if (checked == null) {
+			return selectedProducts;
+		}
+		
+		int count = this.fragment.listView.getCount();
+		// Checked state is keyed by list position, and get returns false for any position
+		// never checked.
+		for (int i = 0; i < count; i++) {
+			if (checked.get(i)) {
+				Object item = this.fragment.listView.getItemAtPosition(i);
+				if (item instanceof ProductInfo) {
+					selectedProducts.add((ProductInfo) item);
+				}
+			}
+		}
+		return selectedProducts;
+	}
+
+	/**
+	 * Unchecks every row of the fragment's list and redraws the visible rows so that no check
+	 * marks outlive the action mode.
+	 */
+	private void clearCheckedRows() {
+		this.fragment.listView.clearChoices();
+		this.fragment.listView.invalidateViews();
+	}
 }
